The ban and unban requests each build their own empty anonymous result consumer, so the decision to ignore the server's answer is repeated in two places and looks accidental. Both should share one clearly labelled sink for the ignored result, with no change in behaviour.

Both request chains end the same way. `doBanMessage` subscribes with `new Consumer<Boolean>()` whose `accept(Boolean result)` body is empty, and `doUnBanMessage` builds a second, identical anonymous consumer. Because `onErrorReturnItem(false)` sits before `subscribe`, that consumer only ever gets a plain boolean, and it throws it away. Writing the empty body twice hides the intent: a reader has to check both copies to see that each is deliberately empty and not an unfinished handler.

I will define the no-op consumer once, as a `private static final Consumer<Boolean>` with a comment saying the result is ignored on purpose, and pass it to both `subscribe` calls. It holds no state and captures nothing, so one shared instance is safe for both the main-thread delivery in the ban path and the io-thread delivery in the unban path. `Consumer` is already imported, so no new import is needed. I considered going further and pulling the whole `retry(3L)` through `subscribe` tail into one helper. I am not doing that: the two chains differ in their `observeOn` scheduler, and a helper would have to name the concrete reactive type that `banMessage` and `unBanMessage` return, which this class never spells out. Sharing the consumer removes the exact duplicate and leaves every operator as it is.

I am placing the constant at the end of the class, next to the unban method, so it sits close to the code that uses it. The class header comment already says both results are left unused, so it stays correct. No caller sees a difference. `BaseQuickAction` still builds the class with `true` or `false` through the same constructor.

Take a sender with friend id "42". If the user confirms the ban, `banMessage("42", 60L)` goes out with up to three retries. If every try fails, the consumer gets `false` on the main thread, and today and afterwards alike nothing is done with it. An unban for "42" calls `unBanMessage("42")` and delivers `true` or `false` on an io thread to the same sink, with the same result: nothing happens. A test should check that the same requests with the same arguments are still sent, and that no error reaches the subscriber.

@@ -90,11 +90,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()) // 转换到主线程
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) throws Exception {
-                                    }
-                                });
+                                .subscribe(IGNORE_RESULT);
                     }
                 },
                 LanguageManager.getLangKey("cancel_btn_label"), null);
@@ -114,10 +110,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                    }
-                });
+                .subscribe(IGNORE_RESULT);
     }
+
+    /**
+     * Shared sink for the ban and unban results; errors are already mapped to false upstream and
+     * the outcome is deliberately ignored.
+     */
+    private static final Consumer<Boolean> IGNORE_RESULT = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean result) throws Exception {
+        }
+    };
 }
